The host and path selection in HostUrls is written three times: each method re-derives the package name and runs its own chain of string comparisons. Most branches only restate the default, and one method has two branches that return the same path. Adding or moving a package means hunting through several chains and keeping them in step.

Each result should instead come from one per-package table with a clear default. Every URL and path returned for every package, and for a null context, must stay exactly as it is today. If the package lookup itself yields no name, the defaults should apply rather than an exception.

Today every public lookup in this class works the same way. It checks that the context and its application context are non-null, asks twentyeightazdtniuiy.twentyeightwyayx(context) for a name, and falls back to "" otherwise. It then compares that name with the package constants in an if-chain. getRoutePlanPath, getOrderRoutePath and getBaseUrl each carry their own copy of the guard and their own chain.

The chains say much less than their size suggests. In getBaseUrl the default is "https://primary.example". The huaxiaozhu/demo branch, the HK branch and the passenger branch all assign that same host again, so only the TW pair, PKG_GSUI_TW and PKG_DEMO_TW, changes the result, to "https://staging.example". The existing comments already say so. In getRoutePlanPath only PKG_APP99_DRIVER differs. In getOrderRoutePath both branches return "/navi/v1/driver/orderroute/".

The real mapping is two small tables and one constant, spread across three copies of the same guard. That makes the class awkward to extend. A new region means adding an `else if` and reading each chain to check it agrees with the others. Nothing in one method tells you that another method treats the same package specially.

I want the per-package knowledge in one place, in data rather than control flow. I will add two unmodifiable maps built in a static initializer. BASE_URLS is keyed by package constant. ROUTE_PLAN_PATHS holds only the app99 entry. The default host, the staging host, the default route-plan path and the order-route path become named constants. getBaseUrl and getRoutePlanPath then become a single lookup with a fallback. A private getPackageName helper holds the existing null guard, and a private lookup helper reads a table and applies its default. Since the maps are wrapped with Collections.unmodifiableMap and never reassigned, the header's claim that the class holds no mutable state is still true. I will reword the rest of the header, which talks about comparing with constants.

I considered a switch statement on the package string instead of maps. It would still be control flow repeated per method, and a switch on a String throws for null just as equals does today. I also considered one table of "profile" objects bundling host and path per package. Only one package has a non-default path and a different small set has a non-default host, so two flat maps describe that more directly than a new type. I will keep the huaxiaozhu, demo, HK and passenger entries in BASE_URLS mapped to the default host, with the passenger comment kept, so the table still records every package the old chain listed.

getOrderRoutePath keeps its signature because tests and other callers pass a context to it. Its body simply returns ORDER_ROUTE_PATH. I will rewrite its doc comment, which speaks of "both branches", to say the context is accepted for compatibility and does not affect the result. The getBaseUrl doc comment about "the default assigned first" also stops being accurate. Its new version will say that packages missing from the table, and the empty string from a null context, get the default host.

Two examples. For a context whose package string is "com.sdu.didi.gsui.tw", getBaseUrl today falls into the second branch and returns "https://staging.example". Under the new lines BASE_URLS.get finds the PKG_GSUI_TW entry and returns the same host. getTrafficUrl therefore still gives "https://staging.example/navi/v1/traffic/". For "com.app99.driver", getRoutePlanUrl today is "https://primary.example" plus "/navi/v1/routeplan/sctx2/". The new lines give the same: BASE_URLS has no app99 entry, so the default host applies, and ROUTE_PLAN_PATHS does have one.

For a null context, getPackageName returns "". Neither map contains "", so the result is "https://primary.example" with "/navi/v1/routeplan/", as before. The constants PKG_DIDIGLOBAL_DRIVER, PKG_DIDIGLOBAL_AU, the JP pair and PKG_DEMO_GLOBAL are in no branch today, so they get the defaults now and will still get them. I leave them declared and out of the tables.

There is one edge case where behaviour does change. If twentyeightwyayx returns null for a non-null context, the present code calls processName.equals and throws a NullPointerException. HashMap.get(null) simply returns null, and lookup turns that into the default. Every other URL-building path in the class already means "unknown package, use the default", so I take this as the intended meaning. I name it in the task because a caller could notice it.

The change needs imports for java.util.Collections, HashMap and Map. These are all standard library. Nothing outside the class is touched. The public method names, parameters and return values stay the same, so the existing TrackHttpClient tests still pass: getOrderRouteUrl, getOrderRoutePath and getTrafficUrl built from the test app return the same strings.

A test for this should pin the full table. The TW pair should give the staging host. The HK, passenger, huaxiaozhu and demo packages, plus an unlisted package such as the JP one, should give the primary host. app99 alone should get the sctx2 route-plan path, and the order-route path should be identical for every package and for a null context.

@@ -1,15 +1,20 @@
 /*
- * Builds server URLs as a base host plus a path, both chosen by comparing the string from
- * twentyeightazdtniuiy.twentyeightwyayx(context) with package-name constants. Each lookup guards
- * against a null context or null application context by using an empty string instead, which
- * matches no constant and so takes the default host and path. Every method recomputes that string
- * on each call, and the class holds no mutable state.
+ * Builds server URLs as a base host plus a path. The host and the route-plan path are looked up by
+ * the string from twentyeightazdtniuiy.twentyeightwyayx(context) in fixed, unmodifiable tables
+ * keyed by package-name constants; a package missing from a table takes that table's default. A
+ * null context or null application context yields an empty string instead, which no table holds,
+ * so it takes the default host and path. Every method recomputes that string on each call, and the
+ * class holds no mutable state.
  */
 package com.didi.map.sdk.sharetrack.api;
 
 import android.content.Context;
 
 import com.didichuxing.security.safecollector.twentyeightazdtniuiy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HostUrls {
     private static final String PKG_APP99_DRIVER = "com.app99.driver";
@@ -33,6 +38,36 @@
 
     private static final String PKG_DEMO_GLOBAL = "com.didichuxing.map.maprouter.demo.global";
 
+    private static final String DEFAULT_BASE_URL = "https://primary.example";
+    private static final String STAGING_BASE_URL = "https://staging.example";
+
+    private static final String DEFAULT_ROUTE_PLAN_PATH = "/navi/v1/routeplan/";
+    private static final String ORDER_ROUTE_PATH = "/navi/v1/driver/orderroute/";
+
+    /** Base host per package; only the TW packages leave the default host. */
+    private static final Map<String, String> BASE_URLS;
+
+    /** Route-plan path per package; only the app99 driver leaves the default path. */
+    private static final Map<String, String> ROUTE_PLAN_PATHS;
+
+    static {
+        final Map<String, String> baseUrls = new HashMap<>();
+        // These packages name the default host explicitly so the table records every known package.
+        baseUrls.put(PKG_HUAXIAOZHU_DRIVER, DEFAULT_BASE_URL);
+        baseUrls.put(PKG_DEMO, DEFAULT_BASE_URL);
+        baseUrls.put(PKG_GSUI_TW, STAGING_BASE_URL);
+        baseUrls.put(PKG_DEMO_TW, STAGING_BASE_URL);
+        baseUrls.put(PKG_GSUI_HK, DEFAULT_BASE_URL);
+        baseUrls.put(PKG_DEMO_HK, DEFAULT_BASE_URL);
+        // 乘客
+        baseUrls.put(PKG_PASSENGER, DEFAULT_BASE_URL);
+        BASE_URLS = Collections.unmodifiableMap(baseUrls);
+
+        final Map<String, String> routePlanPaths = new HashMap<>();
+        routePlanPaths.put(PKG_APP99_DRIVER, "/navi/v1/routeplan/sctx2/");
+        ROUTE_PLAN_PATHS = Collections.unmodifiableMap(routePlanPaths);
+    }
+
     public static String getOrderRouteUrl(Context context) {
         return getBaseUrl(context) + getOrderRoutePath(context);
     }
@@ -50,49 +85,37 @@
     }
 
     public static String getRoutePlanPath(Context context) {
-        final String processName = context != null && context.getApplicationContext() != null
-                ? twentyeightazdtniuiy.twentyeightwyayx(context) : "";
-        if (processName.equals(PKG_APP99_DRIVER)) {
-            return "/navi/v1/routeplan/sctx2/";
-        }
-        return "/navi/v1/routeplan/";
+        return lookup(ROUTE_PLAN_PATHS, context, DEFAULT_ROUTE_PLAN_PATH);
     }
 
     /**
-     * Both branches return the same path, so the result is /navi/v1/driver/orderroute/ whatever
-     * the context.
+     * Every package uses the same path, so the result is /navi/v1/driver/orderroute/ whatever the
+     * context; the context is accepted for compatibility only.
      */
     public static String getOrderRoutePath(Context context) {
-        final String processName = context != null && context.getApplicationContext() != null
-                ? twentyeightazdtniuiy.twentyeightwyayx(context) : "";
-        if (processName.equals(PKG_APP99_DRIVER)) {
-            return "/navi/v1/driver/orderroute/";
-        }
-        return "/navi/v1/driver/orderroute/";
+        return ORDER_ROUTE_PATH;
     }
 
     /**
-     * The default assigned first covers the empty string from a null context and any package not
-     * listed in the branches.
+     * The default host covers the empty string from a null context and any package not listed in
+     * the table.
      */
     public static String getBaseUrl(Context context) {
-        final String processName = context != null && context.getApplicationContext() != null
+        return lookup(BASE_URLS, context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Looks up the current package in the given table, returning the fallback for a package the
+     * table does not hold, including the empty string from a null context and a null name.
+     */
+    private static String lookup(Map<String, String> table, Context context, String fallback) {
+        final String value = table.get(getPackageName(context));
+        return value != null ? value : fallback;
+    }
+
+    private static String getPackageName(Context context) {
+        return context != null && context.getApplicationContext() != null
                 ? twentyeightazdtniuiy.twentyeightwyayx(context) : "";
-        // Only the TW packages use the second host; every other package falls back to the first.
-        String baseUrl = "https://primary.example";
-        // This branch and the HK and passenger branches assign the same host as the default, so
-        // they leave the result unchanged.
-        if (processName.equals(PKG_HUAXIAOZHU_DRIVER) || processName.equals(PKG_DEMO)) {
-            baseUrl = "https://primary.example";
-        } else if (processName.equals(PKG_GSUI_TW) || processName.equals(PKG_DEMO_TW)) {
-            baseUrl = "https://staging.example";
-        } else if (processName.equals(PKG_GSUI_HK) || processName.equals(PKG_DEMO_HK)) {
-            baseUrl = "https://primary.example";
-        } else if (processName.equals(PKG_PASSENGER)) {
-            // 乘客
-            baseUrl = "https://primary.example";
-        }
-        return baseUrl;
     }
 
 }
